A text check result holds a reason, a state and a corrected value, but the only way to ask whether any of them is present is to fetch the raw string and test it for null and emptiness at every call site. Some places do that by hand, and others call length on the value directly, which fails when the value never arrived. The result object should be able to say whether each of its three strings is present and how long the corrected value is, treating a missing string as empty.

Today the class is a plain carrier. Gson fills mReason, mState and mValue from the reason, state and value keys, the setters can assign them, and the three final getters hand the raw strings back. Any of the three can be null: the default constructor leaves all of them unset, Gson leaves a field null when the key is missing, and the Parcel constructor restores null just as it was written. The class has no way to answer "is there anything here" except by returning the string and leaving the judgement to the caller.

What I know of the callers shows the cost. The exchange card view guards with a null check on the judge itself plus a utility check on getValue() before deciding visibility. The base activity, by contrast, puts String.valueOf(myDescJudge.getValue().length()) into its parameters, which throws a NullPointerException if the description was created with new TextJudge() and never given a value, and several places do exactly that construction. The check for presence belongs to the object that owns the strings, because only it knows that null and empty both mean "no text came back".

I am adding four small final methods: hasReason, hasState and hasValue, each true only when the field is non-null and has at least one character, and getValueLength, which returns the length of mValue or 0 when it is null. They sit right after the matching getters so each pair reads together, and they are final like the getters and setters, which keeps the existing remark that only describeContents and writeToParcel are open to overriding true. I also extend the header comment so it says the class answers these questions itself.

I considered android.text.TextUtils.isEmpty, which the Android side of the program would have on hand. I am not using it because the project has plain JVM tests under src/test that construct TextJudge directly, and on the local JVM the android.jar stubs throw unless default return values are switched on, which I would rather not depend on. A direct null check followed by length() > 0 does the same job in standard Java with no new import.

The semantics need to be pinned precisely. Presence means non-null and non-empty; a string of only spaces counts as present, because the server's corrected value is meant to be taken as it stands and trimming it here would silently change what callers see. For example, with mValue set to "abc", getValue() still returns "abc", hasValue() returns true and getValueLength() returns 3. With a fresh new TextJudge(), getValue() still returns null and getValue().length() still throws as it does today, while hasValue() returns false and getValueLength() returns 0. With mValue set to "", hasValue() is false and getValueLength() is 0, the same as calling length() on the empty string.

Nothing about the wire or the parcel changes. The fields, their @SerializedName keys, the Parcel constructor and writeToParcel are untouched, so saved parcels and server responses read exactly as before. The new methods are not annotated and are not fields, so Gson ignores them. Interest extends TextJudge and overrides writeToParcel and describeContents; since the new methods are final, it cannot shadow them, and since it probably copies its values through the setters, the checks work on an Interest just as on a plain judge.

No caller has to change for this to be useful, and I am not rewriting any of them here; every existing getter and setter keeps its signature and behaviour. Switching the base activity's length call and the card view's visibility check to the new methods is a natural follow-up, but it belongs with those classes. Because the methods are purely additive, every present call compiles and returns what it returns now.

A test should construct a TextJudge with nothing set and assert that all three has-methods return false and getValueLength returns 0; then set each field to "" and expect the same; then set reason, state and value to non-empty strings and expect true and the right length. One more case should write a populated judge to a Parcel and read it back, checking that the has-methods agree before and after, which confirms that the declaration-order round trip is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Carries the result of a text check as three strings: a reason, a state and a value. Gson fills
- * them from the reason, state and value keys, or the setters assign them. The object passes
- * between components as a Parcelable, with the fields written in declaration order.
+ * them from the reason, state and value keys, or the setters assign them. The has* checks and
+ * getValueLength treat a missing string as empty, so callers need no null check of their own.
+ * The object passes between components as a Parcelable, with the fields written in declaration
+ * order.
  */
 package jp.co.weltalin.android.partnerofficial.entity;
 
@@ -68,6 +70,14 @@
     }
 
     /**
+     * 修正理由が設定されているかを返却する。
+     * @return 修正理由がnullでも空文字でもなければtrue
+     */
+    public final boolean hasReason() {
+        return this.mReason != null && this.mReason.length() > 0;
+    }
+
+    /**
      * 状態を返却する。
      * @return 状態
      */
@@ -76,11 +86,35 @@
     }
 
     /**
+     * 状態が設定されているかを返却する。
+     * @return 状態がnullでも空文字でもなければtrue
+     */
+    public final boolean hasState() {
+        return this.mState != null && this.mState.length() > 0;
+    }
+
+    /**
      * 修正後のテキストを返却する。
      * @return 修正後のテキスト
      */
     public final String getValue() {
         return this.mValue;
+    }
+
+    /**
+     * 修正後のテキストが設定されているかを返却する。
+     * @return 修正後のテキストがnullでも空文字でもなければtrue
+     */
+    public final boolean hasValue() {
+        return this.mValue != null && this.mValue.length() > 0;
+    }
+
+    /**
+     * 修正後のテキストの文字数を返却する。未設定の場合は0を返却する。
+     * @return 修正後のテキストの文字数
+     */
+    public final int getValueLength() {
+        return this.mValue == null ? 0 : this.mValue.length();
     }
 
     /**
